The round-trip tests for WorkflowStepAutomationConfiguration and WorkflowStepOutput only show that our writer and reader agree with each other. If both use the same wrong key or enum value, or the writer emits something the reader ignores, the tests still pass although the service would not understand the request. Please make the tests pin the JSON that is written for each member of these two documents, including every union variant, and check that unset members are left out. They should not depend on member order, and the existing round-trip checks should stay.

The round-trip test for WorkflowStepAutomationConfiguration serializes a model, deserializes the resulting bytes and compares the two models. Its comment says that the two documents must agree on every key and enum wire value, and that is exactly what it proves. It doesn't prove that the agreed key or value is the right one. The test for WorkflowStepOutput has the same shape, because it compares output only with what the matching reader makes of the written bytes.

A concrete case shows the gap. Suppose both sides used the key runEnv instead of runEnvironment. The writer would emit "runEnv":"AWS", the reader would look for runEnv and find it, and the model would come back with RunEnvironment.Aws. The present assertEquals compares two equal configurations and passes. With the exact text pinned, the expected string is {"runEnvironment":"AWS"}, the actual string is {"runEnv":"AWS"}, and the test fails on the first comparison.

A swap is just as invisible. If the linux and windows keys of PlatformCommand were exchanged in both directions, the round trip would exchange them twice and return the original model. A configuration with only linux set must now give {"command":{"linux":"run.sh"}}. Under the swap it would give {"command":{"windows":"run.sh"}}, which doesn't match.

The third blind spot is surplus output. A round trip only sees what survives reading, so anything the reader ignores goes unnoticed. A writer that emitted an explicit null for each unset member would still pass if the reader treats null as absent. An exact text comparison catches that as well, because {} and {"command":null} are different strings.

So I want the written text itself in the assertion. The obvious way is to compare the text of the full configuration with one long literal, but that would also fix the order in which the members are written. JSON objects carry no order, and a reordering in the serializer is a legitimate change that shouldn't break a test. I therefore don't want an expectation that depends on it.

Another option is to leave the writer's text alone and only read a literal document in addition to the round trip. That pins the reader's keys, and through the round trip it also pins most of what the writer does. It still says nothing about surplus output, and a failure would show up in the reader when the mistake may be in the writer. Parsing the written text into a generic tree would solve the ordering, but it needs another API just for this test.

The simplest way out is to set one member at a time. A document with a single member at each level has only one possible order, so its text can be compared exactly. The price is a model per member, but each of these is one short line. A failure also points straight at the member concerned, which a mismatch in one long literal wouldn't do as clearly.

I put the comparison into one helper, assertWireForm, which takes the JSON text, the model and the two functions. It first compares the text that write produces with the literal, and then reads the literal and compares the result with the model. Checking both directions against the same literal means that neither side is judged by the other. The reader parameter is a function from JsonDeserializer, and a reference to a function that accepts a more general deserializer type also fits there.

For the configuration, the table covers command, runEnvironment, scriptLocationS3Bucket, scriptLocationS3Key and targetType, which are the members the round trip sets. The two nested documents get one row for linux and one for windows, since a swap can happen in either of them. TargetType gets rows for ALL and NONE, so that one correct constant can't hide a wrong one.

For WorkflowStepOutput, the plain members name, dataType and required get their own rows. I use true for required, because a flag that is set to true has to appear in the text whatever the writer does with a default value. The value false stays covered by the existing round trip, which sets required = false on each output.

The union variants fit best in the loop that already walks over them. Each variant is now paired with the JSON it should have inside value, so IntegerValue(7) goes with {"integerValue":7}. The present loop would accept any key for it, as long as both functions share that key. The existing round trip of the fuller output remains in the loop, and the exact check follows it with an output that holds only the value.

I also add a ListOfStringValue with an empty list to that loop. An empty list is still a chosen variant, so the key must be written with [] and must not be dropped as if nothing were set. The present list only has a variant with two elements, so this distinction isn't pinned there. With the new entry, the expected text is {"value":{"listOfStringValue":[]}}, and reading it must give the same variant back.

Unset members get a test of their own. An empty WorkflowStepAutomationConfiguration and an empty WorkflowStepOutput must each be written as {}. The related edge case is a nested document that is present but has no members of its own. A command set to an empty PlatformCommand must give {"command":{}}, because the member is set even though nothing is in it, and the same applies to scriptLocationS3Key.

The round trip of the full configuration keeps its value, since it is the case where several members are written side by side. I leave its assertion alone and extend the comment, so that a reader knows what the test can't detect and where that is covered. The description at the top of the file should mention the exact text too. Only tests change here, and I expect the new checks to pass if the serializers already use the service's names, which still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks the JSON document serializers and deserializers of the model shapes: round trips through
- * write and read, decoding of full summary objects, skipping of unknown members whatever their
- * shape, null members and null list elements, nested documents read from one shared reader, and a
- * union with no known member. Each read case compares against a model built with the DSL, so it
- * relies on the models' equals.
+ * write and read, the exact JSON text of every member that is written, decoding of full summary
+ * objects, skipping of unknown members whatever their shape, null members and null list elements,
+ * nested documents read from one shared reader, and a union with no known member. Each read case
+ * compares against a model built with the DSL, so it relies on the models' equals.
  */
 package aws.sdk.kotlin.services.migrationhuborchestrator.serde
 
@@ -43,6 +43,21 @@
     private fun <T> write(input: T, serializeFn: (Serializer, T) -> Unit) =
         JsonSerializer().also { serializeFn(it, input) }.toByteArray()
 
+    /**
+     * Checks that the model is written as exactly this JSON text and that the text reads back as the
+     * model. Callers set at most one member at each level, so the text does not depend on the order
+     * in which members are written.
+     */
+    private fun <T> assertWireForm(
+        json: String,
+        model: T,
+        serializeFn: (Serializer, T) -> Unit,
+        deserializeFn: (JsonDeserializer) -> T,
+    ) {
+        assertEquals(json, write(model, serializeFn).decodeToString())
+        assertEquals(model, deserializeFn(read(json)))
+    }
+
     @Test
     fun workflowStepAutomationConfigurationRoundTrips() {
         val config = WorkflowStepAutomationConfiguration {
@@ -53,7 +68,8 @@
             targetType = TargetType.All
         }
         // Writing then reading back must give an equal configuration, so the two documents must
-        // agree on every key and enum wire value.
+        // agree on every key and enum wire value. A key that is wrong in both still passes here; the
+        // wire form test below compares each member with its literal JSON.
         val written = write(config, ::serializeWorkflowStepAutomationConfigurationDocument)
         assertEquals(config, deserializeWorkflowStepAutomationConfigurationDocument(JsonDeserializer(written)))
     }
@@ -61,13 +77,15 @@
     @Test
     fun workflowStepOutputRoundTripsEachUnionValue() {
         val values = listOf(
-            WorkflowStepOutputUnion.IntegerValue(7),
-            WorkflowStepOutputUnion.StringValue("ready"),
-            WorkflowStepOutputUnion.ListOfStringValue(listOf("db-1", "web-1")),
+            WorkflowStepOutputUnion.IntegerValue(7) to """{"integerValue":7}""",
+            WorkflowStepOutputUnion.StringValue("ready") to """{"stringValue":"ready"}""",
+            WorkflowStepOutputUnion.ListOfStringValue(listOf("db-1", "web-1")) to """{"listOfStringValue":["db-1","web-1"]}""",
+            // An empty list is still a chosen variant, so its key must be written.
+            WorkflowStepOutputUnion.ListOfStringValue(emptyList()) to """{"listOfStringValue":[]}""",
         )
         // Each union variant goes through the enclosing WorkflowStepOutput, so the union serde is
         // exercised as a nested member, and the list variant compares element by element.
-        for (unionValue in values) {
+        for ((unionValue, unionJson) in values) {
             val output = WorkflowStepOutput {
                 name = "result"
                 dataType = DataType.String
@@ -76,6 +94,57 @@
             }
             val written = write(output, ::serializeWorkflowStepOutputDocument)
             assertEquals(output, deserializeWorkflowStepOutputDocument(JsonDeserializer(written)))
+            // With value as the only member, the text shows the key each variant is written under.
+            assertWireForm(
+                """{"value":$unionJson}""",
+                WorkflowStepOutput { value = unionValue },
+                ::serializeWorkflowStepOutputDocument,
+                ::deserializeWorkflowStepOutputDocument,
+            )
+        }
+    }
+
+    @Test
+    fun workflowStepAutomationConfigurationMembersHaveTheirWireForm() {
+        // linux and windows get a row each in both nested documents, so swapped keys are noticed.
+        val members = listOf(
+            """{"command":{"linux":"run.sh"}}""" to
+                WorkflowStepAutomationConfiguration { command = PlatformCommand { linux = "run.sh" } },
+            """{"command":{"windows":"run.bat"}}""" to
+                WorkflowStepAutomationConfiguration { command = PlatformCommand { windows = "run.bat" } },
+            """{"runEnvironment":"AWS"}""" to
+                WorkflowStepAutomationConfiguration { runEnvironment = RunEnvironment.Aws },
+            """{"scriptLocationS3Bucket":"scripts"}""" to
+                WorkflowStepAutomationConfiguration { scriptLocationS3Bucket = "scripts" },
+            """{"scriptLocationS3Key":{"linux":"run.sh"}}""" to
+                WorkflowStepAutomationConfiguration { scriptLocationS3Key = PlatformScriptKey { linux = "run.sh" } },
+            """{"scriptLocationS3Key":{"windows":"run.ps1"}}""" to
+                WorkflowStepAutomationConfiguration { scriptLocationS3Key = PlatformScriptKey { windows = "run.ps1" } },
+            """{"targetType":"ALL"}""" to
+                WorkflowStepAutomationConfiguration { targetType = TargetType.All },
+            """{"targetType":"NONE"}""" to
+                WorkflowStepAutomationConfiguration { targetType = TargetType.None },
+        )
+        for ((json, config) in members) {
+            assertWireForm(
+                json,
+                config,
+                ::serializeWorkflowStepAutomationConfigurationDocument,
+                ::deserializeWorkflowStepAutomationConfigurationDocument,
+            )
+        }
+    }
+
+    @Test
+    fun workflowStepOutputMembersHaveTheirWireForm() {
+        // The value member is checked per union variant in the round trip test above.
+        val members = listOf(
+            """{"name":"result"}""" to WorkflowStepOutput { name = "result" },
+            """{"dataType":"STRING"}""" to WorkflowStepOutput { dataType = DataType.String },
+            """{"required":true}""" to WorkflowStepOutput { required = true },
+        )
+        for ((json, output) in members) {
+            assertWireForm(json, output, ::serializeWorkflowStepOutputDocument, ::deserializeWorkflowStepOutputDocument)
         }
     }
 
@@ -138,6 +207,25 @@
     }
 
     @Test
+    fun unsetMembersAreNotWritten() {
+        assertWireForm("{}", WorkflowStepOutput { }, ::serializeWorkflowStepOutputDocument, ::deserializeWorkflowStepOutputDocument)
+        // A nested document that is set but empty keeps its key, unlike one that is unset.
+        val configs = listOf(
+            "{}" to WorkflowStepAutomationConfiguration { },
+            """{"command":{}}""" to WorkflowStepAutomationConfiguration { command = PlatformCommand { } },
+            """{"scriptLocationS3Key":{}}""" to WorkflowStepAutomationConfiguration { scriptLocationS3Key = PlatformScriptKey { } },
+        )
+        for ((json, config) in configs) {
+            assertWireForm(
+                json,
+                config,
+                ::serializeWorkflowStepAutomationConfigurationDocument,
+                ::deserializeWorkflowStepAutomationConfigurationDocument,
+            )
+        }
+    }
+
+    @Test
     fun nestedDocumentsReadFromTheSharedCursor() {
         // The unknown extra object lies inside command; once the command reader skips it and
         // returns, the outer reader must resume at scriptLocationS3Key.
